Favourites and likes in the podcast player feel slow and can go wrong. The icon and count change only once the server answers. While one request is open, a tap on the other button is silently dropped. If another program has loaded by the time the answer arrives, the new state and count land on that program instead of the one tapped. A tap should show at once and be taken back, with the existing failure hint, if the server refuses it. Favourite and like should work independently, and every answer must affect only the program it was sent for.

The favourite and like buttons share three pieces of activity state: the flag requestPending, the field operateType and the field program. A tap sets the flag, stores a type from 1 to 4 and sends a request with code 2. When the reply comes back, ResultHandler looks at operateType to decide what happened and changes whatever object program refers to at that moment. The reply carries nothing that ties it to the tap.

That last point is the actual fault. The code 1 branch assigns a freshly parsed object to program, and a track change reloads the detail, so the field can move to another program while an operate request is still open. The code 2 branch then calls setIsFav or setIsStar on the wrong program, and the one the user tapped keeps its old values in memory.

A concrete case: program A has isFav 0 and favCount 10, and the user taps favourite and skips on. The detail of program B arrives first, with isFav 0 and favCount 500. Under the present lines the successful reply for A sets B to isFav 1 and 501, while A stays at 0 and 10. With the new lines A holds 1 and 11 from the tap onwards, and B stays at 0 and 500.

The second weakness is the shared flag. Both click branches return when requestPending is set, so a like tapped straight after a favourite disappears without any hint. The two operations have different type codes and touch different properties, so I see no reason for one to wait for the other. The flag does have one useful job, which is stopping a double tap on the same button, and I keep that, now per program and per kind.

The third is the delay. Nothing on screen moves between the tap and the reply, so on a slow connection the button looks dead. Showing the result at once fixes that, but only if a failure puts the old state back. So the code needs to remember, for each request, which program it was for and what it wanted.

That leads to a small object per operation, PendingOperate, holding the target program, whether it is a favourite or a like, and whether it switches on or off. Open operations sit in a list, and each request gets its own OperateHandler that keeps its operation. I considered giving favourite and like separate message codes within ResultHandler. That would separate the two buttons, but it still would not tell the reply which program it belongs to, so the main fault would remain. Passing another Handler into WebServicePool is probably fine, since the one passed today is also just a Handler subclass.

The heart of it is mark, which brings a program to a wanted state and does nothing if it is already there. The count moves only when the flag moves. This lets me call it at the tap, again after a reload and again at the reply without counting twice. The present code adds or subtracts unconditionally, which is safe only because it runs once.

Rollback then needs no saved copy. In settleOperate the final state is simply whether isTurnOn equals isSuccess. A refused favourite ends up off, and a refused cancel ends up on again. For a like cancelled at isStar 1 and starCount 7, the tap shows 0 and 6, and a failed reply returns it to 1 and 7. Under the present lines the screen stays at 1 and 7 until the reply and never shows the tap at all.

A detail reply for the same program can arrive while an operation is open. It replaces the object, and it may have been built before the server handled the tap. Without care the icon would flicker back to its old state. So the code 1 branch goes through the open operations that belong to the new object and marks them again before painting. If the detail says isFav 0 and favCount 10, the screen shows 1 and 11; if it already says 1 and 11, nothing is added.

Because of that replacement I match programs by id and not by reference. I compare the ids as text through String.valueOf, which works whether getProgramId gives a number or a string. The original target is settled as well as the object on screen, since on first opening it is probably the same object that the shared listening history holds, and a refused favourite should not linger there. The match also rejects a null program, which matters because a failed parse leaves the field null before finish is called, and a late code 2 reply would then hit it in the present code.

Two limits stay, and I accept them. A second tap on the same button before its reply is ignored, as it is today, though the icon has already changed by then. Also, if the server carries out an operation but the reply is an error, the rollback shows the old state even if a detail loaded meanwhile already had the new one; the next detail load corrects that. Sending a fresh detail request after every failure would cover it, but that adds traffic for a rare case.

What goes to the server stays the same: the same method name, the same four parameters and the same type codes 1 to 4. The failure hints keep their four texts, although they are now put together from the two properties of the operation instead of a switch. The hint also still appears when the tapped program is no longer on screen, which is right, because the user asked for that operation.

Other classes should not notice any of this. The play bar widget only starts the activity by its class, and the generated view binding extends over the activity type, so neither depends on the private fields I remove. The header comment, the comment on resultHandler and the one about both replies carrying soresult all describe the shared handler, so they have to follow the new arrangement.

A test should pin down four things. A favourite tap on isFav 0 and favCount 10 shows 1 and 11 before any reply, and a success leaves it there. A refused tap returns to 0 and 10. A like tapped while the favourite is open is sent too, while a second favourite tap is not. And a reply for one program leaves another program on screen unchanged, while a reloaded detail of the same program still shows the open tap exactly once. There is already a Robolectric test that builds this activity, so the setup for such cases probably exists in part.

@@ -3,8 +3,9 @@
  * history (HQCHApplication.musicHistoryVo). Playback state is read from that shared history, and
  * play, seek, speed and track commands go to the music service through MusicUtil. Status
  * broadcasts from the service repaint the player, and a track change reloads the program detail.
- * Two web-service requests share one ResultHandler and are told apart by the codes 1 (detail) and
- * 2 (favourite/like). A one-second Timer posts to TimerHandler to repaint the sleep-timer label.
+ * The detail reply (code 1) goes to ResultHandler. A favourite/like click is shown at once, and its
+ * reply (code 2) goes to an OperateHandler of its own, which confirms it or takes it back.
+ * A one-second Timer posts to TimerHandler to repaint the sleep-timer label.
  */
 package cn.cyrenia.vertify.activity.podcast;
 
@@ -49,7 +50,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -137,17 +140,13 @@
 	/**播客节目详情对象*/
 	private PodcastProgramVo program;
 	/**
-	 * Set on a favourite or like click and cleared when the code-2 reply arrives, so only one
-	 * operate request is in flight; clicks in between are ignored.
-	 */
-	private boolean requestPending = false;
-	/**
-	 * Shared by the detail request and the operate request; each reply is routed by its message
-	 * code.
+	 * Favourite and like operations sent but not yet answered, at most one per program and kind.
+	 */
+	private final List<PendingOperate> pendingOperates = new ArrayList<>();
+	/**
+	 * Receives the detail replies only.
 	 */
 	private ResultHandler resultHandler;
-	/**操作类型：1收藏；2取消收藏；3点赞；4取消点赞*/
-	private int operateType = 0;
 	
 	/**
 	 * Both dialogs are built once in initViews and dismissed and nulled in onDestroy.
@@ -457,9 +456,37 @@
 	}
 	
 	/**
+	 * 收藏点赞操作返回后，确认或撤销已显示的状态
+	 */
+	private void settleOperate(PendingOperate operate, boolean isSuccess){
+		pendingOperates.remove(operate);
+		// A failed operation ends in the opposite of what it asked for.
+		boolean isOn = operate.isTurnOn == isSuccess;
+		operate.mark(operate.target, isOn);
+		// A detail reply may have put a new object for the same program on screen. Any other
+		// program on screen is left alone.
+		if(operate.isFor(program)){
+			operate.mark(program, isOn);
+			refreshFavAndStar();
+		}
+	}
+	
+	/**
 	 * 发起收藏点赞相关的操作
-	 */
-	private void requestOperate() {
+	 * @param operateType 操作类型：1收藏；2取消收藏；3点赞；4取消点赞
+	 */
+	private void requestOperate(int operateType) {
+		PendingOperate operate = new PendingOperate(program, operateType);
+		// A click is ignored while the same kind is still unanswered for this program.
+		for(PendingOperate pending : pendingOperates){
+			if(pending.isFor(program) && pending.isFav == operate.isFav) return;
+		}
+		pendingOperates.add(operate);
+		
+		// Shown at once; settleOperate takes it back if the request fails.
+		operate.mark(program, operate.isTurnOn);
+		refreshFavAndStar();
+		
 		// Carries the operateType chosen by the click, and the reply comes back under code 2.
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("appId", HQCHApplication.CLIENT_FLAG);
@@ -467,7 +494,7 @@
 		paramMap.put("programId", program.getProgramId());
 		paramMap.put("type", operateType);
 		
-		WebServicePool webServicePool = new WebServicePool(2,resultHandler,"json", PublicUtil.map2Json(paramMap),
+		WebServicePool webServicePool = new WebServicePool(2,new OperateHandler(operate),"json", PublicUtil.map2Json(paramMap),
 				"http://ws.service.example", YYGYContants.PODCAST_WS, "operatePodcastProgramInfo");
 		webServicePool.doRequest(webServicePool);
 	}
@@ -493,27 +520,19 @@
 			break;
 		//收藏
 		case R.id.podcast_player_rl_fav:
-			// When isLogin returns false, nothing is sent and requestPending stays unchanged.
+			// When isLogin returns false, nothing is shown or sent.
 			if(!isLogin()) return;
-			
-			if(requestPending) return;
-			requestPending = true;
 			
 			// Toggles the state: an already favourited program sends 2 (cancel), and any other
 			// sends 1.
-			operateType = program.getIsFav()==1?2:1;
-			requestOperate();
+			requestOperate(program.getIsFav()==1?2:1);
 			break;
 		//点赞
 		case R.id.podcast_player_rl_star:
 			if(!isLogin()) return;
 			
-			if(requestPending) return;
-			requestPending = true;
-			
 			// Same toggle for likes: 4 cancels an existing like and 3 adds one.
-			operateType = program.getIsStar()==1?4:3;
-			requestOperate();
+			requestOperate(program.getIsStar()==1?4:3);
 			break;
 		//评论
 		case R.id.podcast_player_rl_comment:
@@ -610,6 +629,62 @@
 		// First tick fires at once and then every 1000 ms. The task runs on a background thread,
 		// so it only posts a message and the views are changed on the handler's thread.
 		timer.schedule(timerTask, 0,1000);
+	}
+	
+	/**
+	 * 一次已发出、尚未返回的收藏点赞操作
+	 */
+	static class PendingOperate {
+		/**点击时显示的节目*/
+		final PodcastProgramVo target;
+		/**true收藏；false点赞*/
+		final boolean isFav;
+		/**true设置；false取消*/
+		final boolean isTurnOn;
+		
+		PendingOperate(PodcastProgramVo target, int operateType){
+			this.target = target;
+			this.isFav = operateType == 1 || operateType == 2;
+			this.isTurnOn = operateType == 1 || operateType == 3;
+		}
+		
+		// Compared by id, because each detail reply brings a new object for the same program.
+		boolean isFor(PodcastProgramVo vo){
+			return vo != null && String.valueOf(vo.getProgramId()).equals(String.valueOf(target.getProgramId()));
+		}
+		
+		// Does nothing when the state is already as wanted, so the count never moves twice.
+		void mark(PodcastProgramVo vo, boolean isOn){
+			int step = isOn?1:-1;
+			if(isFav && (vo.getIsFav()==1) != isOn){
+				vo.setIsFav(isOn?1:0);
+				vo.setFavCount(vo.getFavCount()+step);
+			}else if(!isFav && (vo.getIsStar()==1) != isOn){
+				vo.setIsStar(isOn?1:0);
+				vo.setStarCount(vo.getStarCount()+step);
+			}
+		}
+	}
+	
+	/**
+	 * 处理收藏点赞返回，每次操作使用各自的实例
+	 */
+	class OperateHandler extends Handler {
+		private final PendingOperate operate;
+		
+		OperateHandler(PendingOperate operate){
+			this.operate = operate;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if(msg.what != 2) return;
+			
+			// e.g. 收藏失败 or 取消点赞失败
+			String hintText = (operate.isTurnOn?"":"取消")+(operate.isFav?"收藏":"点赞")+"失败";
+			settleOperate(operate, PublicUtil.checkResult(msg.getData().getString("soresult"),hintText));
+		}
 	}
 	
 	class TimerHandler extends Handler{
@@ -633,7 +708,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Both replies carry their body under the key soresult.
+			// The reply carries its body under the key soresult.
 			String result = msg.getData().getString("soresult");
 			switch (msg.what) {
 			case 1:
@@ -646,61 +721,17 @@
 					// checkResult fails, the activity closes.
 					program = JsonParserUtil.parseJson2Vo(result,PodcastProgramVo.class);
 					if(program != null && checkResult(result, "节目信息获取失败", null)){
+						// The reply may predate clicks that are still unanswered, so they are
+						// marked again on the new object.
+						for(PendingOperate pending : pendingOperates){
+							if(pending.isFor(program)) pending.mark(program, pending.isTurnOn);
+						}
 						refreshProgramInfo();
 					}else{
 						finish();
 					}
 				}
 				break;
-			case 2:
-				// Failure hint chosen by the pending operateType; it stays empty for any other
-				// value.
-				String hintText = "";
-				switch(operateType){
-				case 1:
-					hintText = "收藏失败";
-					break;
-				case 2:
-					hintText = "取消收藏失败";
-					break;
-				case 3:
-					hintText = "点赞失败";
-					break;
-				case 4:
-					hintText = "取消点赞失败";
-					break;
-				}
-				
-				// Cleared before the result check so that a failed reply still allows a new click.
-				requestPending = false;
-				
-				if(!PublicUtil.checkResult(result,hintText)){
-					return;
-				}
-				
-				// Counts are updated locally instead of reloading, e.g. favourite on a program
-				// with favCount 10 sets isFav to 1 and the count to 11.
-				switch (operateType) {
-				case 1:
-					program.setIsFav(1);
-					program.setFavCount(program.getFavCount()+1);
-					break;
-				case 2:
-					program.setIsFav(0);
-					program.setFavCount(program.getFavCount()-1);
-					break;
-				case 3:
-					program.setIsStar(1);
-					program.setStarCount(program.getStarCount() + 1);
-					break;
-				case 4:
-					program.setIsStar(0);
-					program.setStarCount(program.getStarCount() - 1);
-					break;
-				}
-				// Repaints icons and counts from the updated program.
-				refreshFavAndStar();
-				break;
 			}
 		}
 	}
